When the link to the watch fails, the app shows the connection dialog or opens the connection screen, but nothing takes that help away again. Once a photo has gone through, the user still has to dismiss it by hand although the watch is clearly reachable. The connection help should disappear by itself when a file transfer succeeds, leaving every other screen as it is.

onMessageEvent only knows how to put connection help up. Its comment describes two outcomes: an error shows the connection dialog, and a lost connection opens the connection screen, which the user leaves with Up. Neither has a counterpart for the link working again. After a short dropout the user can therefore be looking at advice about a broken connection while photos are already arriving, and has to clear it by hand.

The bus already carries a usable signal. The header comment says an incoming /image message becomes an EventBus event, and that is probably the one with the type ConstanstServices.EVENT_FILE_SUCCESS, delivered to this same subscriber. A successful file is good evidence that the link works, so I let that type close the help. The alternative is to act directly where the wearable message arrives, but that would split the handling of the dialog and the screen over two methods; onMessageEvent is where they are opened, so it is the natural place to close them. It still has to be checked that nothing else posts the success type for something that never involves the watch.

Take an event of type EVENT_FILE_SUCCESS while the connection dialog is up. Today it fails the comparison with getEVENT_CONNECT_ERROR(), so the dialog is not touched and stays. With the new branch the dialog is looked up by connectionDialogTag and dismissed. If the current destination is R.id.connectionFragment, the same event also pops that screen and the user is back where they were. An event of type getEVENT_CONNECT_ERROR() still goes to its own branch and shows a single dialog as before.

The success event can arrive often, since every photo may produce one, so closing has to be harmless when there is nothing to close. A missing dialog makes the safe call do nothing, and the back stack is popped only when the connection screen is the current destination; a user on any other screen must not be thrown back. I use popBackStack rather than navigateUp because this is not an Up press, only the removal of one screen. A connection screen that the user opened on their own would close as well, which I accept, because its advice no longer applies. One narrow gap remains: show() commits asynchronously, so a success handled in the same main-loop turn as the error may not find the dialog yet. The next success closes it, and forcing pending transactions from a bus callback carries more risk than that is worth.

The header comment and the comment on onMessageEvent both describe only the opening side, so they need to mention the closing too. A test should post the success type with the dialog showing, with the connection screen current, with both, and with neither on another destination, and expect that last case to leave the navigation alone. It should also confirm that an error after a success shows the dialog again.

@@ -4,7 +4,8 @@
  * service, and onDestroy closes the consumer factory and stops that service. Wearable messages are
  * listened for between onResume and onPause, and EventBus events between onStart and onStop. An
  * incoming /image message becomes an EventBus event, and connection events from the bus open a
- * dialog or the connection screen.
+ * dialog or the connection screen, which close again once a file success event shows that the
+ * watch link works.
  */
 package com.dallaren.facegallerypro
 
@@ -187,12 +188,30 @@
     private val connectionDialogTag = "connection_dialog"
 
     /**
+     * Takes down the connection dialog and the connection screen. Does nothing when neither is
+     * open, so it can be called for every successful file.
+     */
+    private fun closeConnectionHelp() {
+        val dialog = supportFragmentManager.findFragmentByTag(connectionDialogTag)
+        (dialog as? ConnectionDialogFragment)?.dismiss()
+
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // Only the connection screen itself is popped; any other screen the user is on stays.
+        if (navController.currentDestination?.id == R.id.connectionFragment) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * Connection help from the watch link: an error shows the connection dialog, a lost connection
-     * opens the connection screen (Up returns).
+     * opens the connection screen (Up returns), and a successful file closes both again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (event.type == ConstanstServices.getEVENT_CONNECT_ERROR()) {
+        if (event.type == ConstanstServices.EVENT_FILE_SUCCESS) {
+            // A file that went through means the watch is reachable, so the help is out of date.
+            closeConnectionHelp()
+        } else if (event.type == ConstanstServices.getEVENT_CONNECT_ERROR()) {
             // Repeated error events show a single dialog instead of stacking several.
             if (supportFragmentManager.findFragmentByTag(connectionDialogTag) == null) {
                 ConnectionDialogFragment().show(supportFragmentManager, connectionDialogTag)
